Correlation ids on incoming Spring RMI calls are not checked before they are used. If the header holds something other than a String, a ClassCastException escapes from onMethodBegin, so the base handling never starts and the context keeps whatever id it held before. A blank String is accepted as a real id, and the call is intercepted on the strength of it. Only a non-blank String should count; anything else should behave like a call without an id, with the reason available at debug level. The debug log should also report one outcome per header read, never both messages for a found id.

The interceptor asks the first argument of the call for a header value and treats the answer as a correlation id. Today the only test that answer gets is the cast to String inside extractCorrelationId. A null passes the cast and means no id, a String passes it and means an id, and everything else blows up. The method is found by name through ReflectionHelper, so nothing at compile time promises that it returns a String.

The cast sits inside a try whose only handler is for ReflectionException2. A ClassCastException is not that, so it leaves extractCorrelationId and then onMethodBegin. The call to extractCorrelationId is the argument of setCorrelationId, which means the context is never written, and super.onMethodBegin below it is never reached. Whether the code that drives the interceptors swallows such an exception still has to be checked, but even if it does, the damage inside this class is done.

The part that bothers me most is the context left behind. A call without an id deliberately passes null to setCorrelationId, which overwrites what was there. A call with a header of the wrong type skips that write, so an id from earlier work may survive it. If the context is held per thread, which is probably the case, and threads are reused, a later reader could pick up an id belonging to another call.

The second gap is the blank String. shouldIntercept compares the stored id with null and nothing more, so an empty or whitespace-only header makes it return true. The call is then handled as correlated although its id identifies nothing. That is the same mistake as the first one in a quieter form: the value is taken on trust as soon as it is there.

Take a header that holds the Integer 42. Under the present lines the cast throws, neither setCorrelationId nor super.onMethodBegin runs, and the context keeps its previous content. Under the new lines the value is recognised as not being a String, extractCorrelationId gives null, null is stored, and the base method runs. At debug level there is one message naming java.lang.Integer as the ignored type, followed by the message from lookupStrings[1] that the null case already gets.

Now take a header of three spaces. At present those three spaces are stored and shouldIntercept returns true. Afterwards the result is null, null is stored, and shouldIntercept returns false unless something else sets an id in between. A header of "abc-1" is stored as "abc-1" both before and after. I do not trim usable ids: " abc-1 " stays exactly as it is, because the sending side probably records the same text and a silently altered id would no longer match it.

The obvious smaller fix is to add ClassCastException to the catch. I do not want that. It would hide any ClassCastException raised for other reasons within the reflective call, it would use an exception for a condition a plain instanceof can test, and it would do nothing for blank ids. Calling toString on a foreign value is worse still, since it turns an arbitrary object into something that looks like an id. A small private method that takes the raw value and answers with an id or null keeps the rule in one place.

I also considered putting the blank test into shouldIntercept. That would stop the interception but leave the blank text in CorrelationContext, where any other reader would still find it. Rejecting it before it is stored means the null comparison in shouldIntercept remains sufficient for every id that comes from onMethodBegin. Ids put there by other setters are outside this rule, and I leave them alone; the comment in shouldIntercept should say which ids the guarantee covers.

The debug branch needs attention because it reports the result of this decision. For a found id it logs the text built from lookupStrings[0] and lookupStrings[4], and then returns early only when AgentFlags.active is false. When the flag is true, control falls through and the lookupStrings[1] message is logged as well, which is the same message a null id produces. So with "abc-1" and the flag set, the log has two messages that belong to different outcomes. A simple if and else gives one of them, and the early return is no longer needed because the method hands back the same value at its end anyway.

For rejected values I log at debug and not at warn. The header comes from the remote side, so a misbehaving client could otherwise fill the log with one warning per call. The message for a wrong type names only the class, since the value itself is of no use as an id and could be large. The blank case gets its own short text. Both sit behind isDebugEnabled, in keeping with the guard the method already uses, and both precede the existing message for a missing id.

Nothing changes for the code around this class. The registrar refers to it only by its class object and class name, and the names and signatures of the existing methods stay put. What can be noticed from outside is that a foreign header type no longer raises an exception, that a blank header no longer leads to interception, and that the debug output differs as described. A ReflectionException2 thrown by the lookup still goes to the same handler, and the id stays null there.

Tests should use a first argument whose header method returns, in turn, an Integer, an empty String, a whitespace-only String, null and a normal id. For the first four the context should hold null after onMethodBegin, even when it held an id beforehand, and the base method should have been entered. For the normal id the stored text should equal the header exactly, including any surrounding spaces. One more case should run with debug on and AgentFlags.active true, and expect just the found message for a normal id.

@@ -1,8 +1,9 @@
 /*
  * Entry-point interceptor that reads a correlation id from the first argument of an intercepted
  * call and then defers to AbstractEntryPointInterceptor. The id comes from calling a
- * one-String-argument method, named by lookupStrings[5], with HeaderBuilder.HEADER_NAME.
- * onMethodBegin stores the result, possibly null, in CorrelationContext before calling
+ * one-String-argument method, named by lookupStrings[5], with HeaderBuilder.HEADER_NAME. Only a
+ * String that is not blank counts as an id; any other value is treated as if there were none.
+ * onMethodBegin stores the id, or null, in CorrelationContext before calling
  * super.onMethodBegin, and shouldIntercept reports true only when that context holds an id.
  * onRequestData adds nothing. When AgentFlags.active was true at entry,
  * AFastMethodInterceptor.toggleFlag is flipped after the base call.
@@ -52,8 +53,9 @@
     public Object onMethodBegin(final Object invoker, final String className, final String methodName, final Object[] params, final int interceptorKey) {
         // The flag is read before any work, so the flip below depends on its value at entry.
         final boolean executedIn7x = AgentFlags.active;
-        // The extracted id is set even when it is null, so a call without an id passes null to
-        // setCorrelationId.
+        // The extracted id is set even when it is null, so a call without a usable id passes null
+        // to setCorrelationId. An unusable header value must not keep this write or the base call
+        // below from happening.
         CorrelationContext.getInstance().setCorrelationId(this.extractCorrelationId(params));
         // The base class's state object is returned to the caller unchanged.
         final Object state = super.onMethodBegin(invoker, className, methodName, params, interceptorKey);
@@ -76,7 +78,8 @@
     @Override
     protected boolean shouldIntercept(final Object invoker, final String className, final String methodName, final Object[] params) {
         // Decided only by the correlation context: with no id from extractCorrelationId or any
-        // earlier setter, this returns false.
+        // earlier setter, this returns false. extractCorrelationId never gives a blank id, so the
+        // null check is enough for the ids that onMethodBegin stores.
         return CorrelationContext.getInstance().getCorrelationId() != null;
     }
     
@@ -84,6 +87,10 @@
     protected void onRequestData(final InterceptionContext ctx, final String methodName, final TransactionContext3 transactionContext) {
     }
     
+    /**
+     * Reads the correlation id from the first argument. Returns null when there is no first
+     * argument, when the header cannot be read, or when its value is not usable as an id.
+     */
     private String extractCorrelationId(final Object[] params) {
         if (SpringRmiEntryInterceptor.log.isTraceEnabled()) {
             SpringRmiEntryInterceptor.log.trace(SpringRmiEntryInterceptor.lookupStrings[2]);
@@ -95,20 +102,18 @@
             final Object remoteInvocation = params[0];
             if (remoteInvocation != null) {
                 try {
-                    // Only ReflectionException2 is caught here, so a non-String result throws
-                    // ClassCastException to the caller.
-                    correlationId = (String)ReflectionHelper.invokeMethodChecked(remoteInvocation, SpringRmiEntryInterceptor.lookupStrings[5], SpringRmiEntryInterceptor.stringParamTypes, HeaderBuilder.HEADER_NAME);
+                    // The result type is not known here, so the raw value is checked before it is
+                    // used as an id.
+                    final Object headerValue = ReflectionHelper.invokeMethodChecked(remoteInvocation, SpringRmiEntryInterceptor.lookupStrings[5], SpringRmiEntryInterceptor.stringParamTypes, HeaderBuilder.HEADER_NAME);
+                    correlationId = this.toCorrelationId(headerValue);
                     if (SpringRmiEntryInterceptor.log.isDebugEnabled()) {
-                        // The early return happens only when debug is on, an id was found and
-                        // AgentFlags.active is false. Every other case falls through to the final
-                        // return, which gives back the same correlationId.
+                        // Exactly one of the two outcomes is reported for each header read.
                         if (correlationId != null) {
                             SpringRmiEntryInterceptor.log.debug(SpringRmiEntryInterceptor.lookupStrings[0] + correlationId + SpringRmiEntryInterceptor.lookupStrings[4]);
-                            if (!AgentFlags.active) {
-                                return correlationId;
-                            }
                         }
-                        SpringRmiEntryInterceptor.log.debug(SpringRmiEntryInterceptor.lookupStrings[1]);
+                        else {
+                            SpringRmiEntryInterceptor.log.debug(SpringRmiEntryInterceptor.lookupStrings[1]);
+                        }
                     }
                 }
                 catch (ReflectionException2 ex) {
@@ -123,6 +128,31 @@
         return correlationId;
     }
     
+    /**
+     * Turns a raw header value into a correlation id. A value that is not a String gives null, and
+     * so does a blank String, which identifies no call. A usable id is returned without trimming.
+     */
+    private String toCorrelationId(final Object headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        if (!(headerValue instanceof String)) {
+            if (SpringRmiEntryInterceptor.log.isDebugEnabled()) {
+                // Only the type is logged, because the value itself comes from the remote side.
+                SpringRmiEntryInterceptor.log.debug("Ignoring correlation header of type " + headerValue.getClass().getName());
+            }
+            return null;
+        }
+        final String id = (String)headerValue;
+        if (id.trim().length() == 0) {
+            if (SpringRmiEntryInterceptor.log.isDebugEnabled()) {
+                SpringRmiEntryInterceptor.log.debug("Ignoring blank correlation header");
+            }
+            return null;
+        }
+        return id;
+    }
+    
     // Decodes an obfuscated string constant.
     private static String decode(final String s) {
         final char[] buf = s.toCharArray();
